Once the comment detail screen is open, its list of replies cannot be reloaded. Pull-to-refresh is switched off and the refresh callback does nothing, so replies posted or removed elsewhere only show up after leaving and reopening the screen.

Paging is also loosely handled. A second load-more can start while the first is still running, so the same page can be fetched and appended twice. The list's loading indicator is also stopped before the page arrives.

Wanted: pulling the list down reloads the replies from the first page and replaces what is shown. Only one page request runs at a time, and the list's indicator stays until the answer has been handled.

The screen shows a single comment with its replies ("pings") in an XListView. In onCreate it calls setPullRefreshEnable(false), and onRefresh has an empty body, so the only way to get more data is the footer's load-more. onLoadMore asks for the page after the adapter's getTo(). The first request uses -1 as its start. Nothing lets the user start over from the top. Once a page is appended it stays until the activity is recreated. That is the missing feature.

Paging itself has two weaknesses that a working pull-down would make worse. First, initPings has no notion of a request in flight. Every call shows the loading dialog and fires a new HttpConnection.get. If the footer triggers onLoadMore twice before the first answer comes back, both calls compute the same start from pingAdaptor.getTo(), because the adapter has not changed yet. Both pages then reach message 290 and are probably appended twice; whether needRemove would catch that depends on the adapter and is doubtful. Second, onLoadMore calls pingList.onLoad() right after sending the request. The footer stops spinning at once, while the page may still be seconds away.

For example, take a comment with ten replies on the server. The user hits the footer twice quickly. Today both calls pass the same getTo() value, both responses carry the same replies, and the handler appends each batch. After the change, the second call finds a request still running and returns. The single answer is appended once, and message 324 clears the guard.

The new behaviour I want is this. Pulling down asks for the first page again, with -1 as the start, exactly as on opening. When that page arrives, it replaces the list instead of extending it. Load-more keeps appending from getTo(). Only one request runs at a time, and the list's indicator is stopped when the response has been handled, not when the request leaves.

For the replacement itself, the adapter offers only the calls this screen already makes: the constructor, needRemove, addAll and getTo. I do not want to rely on a clear method that may not exist. What this screen already does once is build a PingAdaptor from the activity and the comment and hand it to pingList.setAdapter. Doing that again on a refresh gives a clean adapter whose getTo() and needRemove start from scratch. Later load-more calls then continue from the refreshed page rather than from the old tail. Setting a new adapter also scrolls the list back to the top, which is what a pull-down should do anyway.

The handler has to know whether a page is a refresh or an append. Storing a "current mode" field on the activity is fragile, because it could be overwritten between request and response. Passing it with the message is cleaner. initPings gets a final boolean refresh parameter, and the callback sets msg.arg1 to 1 or 0 on the 290 message. Each response therefore carries its own intent. Case 290 checks msg.arg1 == 1 and swaps in the fresh adapter before anything else. After that, the existing logic runs unchanged: the empty-page toast and return, the needRemove check with its "reached the end" toast, and addAll.

The order in case 290 matters for one edge case. If a refresh comes back with an empty "pings" array, for example because every reply was removed, the list should show nothing instead of stale replies. Because the replacement happens before the empty check, a refresh with zero results leaves an empty list plus the existing "no more comments" toast. A load-more with zero results still returns without touching the adapter, as before. The comment above that check says the list keeps what it shows, so I reword it to cover both cases. A failed refresh (content starting with HttpConnection.FAIL) never sends 290, so the old list stays on screen with the existing network toast. That is the behaviour I want.

For the overlap guard I add a boolean loading field. initPings returns at once when it is set, and otherwise sets it before calling startLoading. Case 324 clears it. It is only touched on the main thread. initPings is called from onCreate, from the XListView callbacks, and from onActivityResult. 324 is handled by the handler created in onCreate. So no synchronisation is needed.

The callback already sends 324 on both the failure and success paths, after 290 on success. Clearing the flag there means the next request can only start once the current page has been applied. That rules out a refresh and a load-more interleaving, where an older append could land on a freshly replaced adapter.

Case 324 is also the right place to call pingList.onLoad(), next to endLoading(). The call moves out of onLoadMore, so the footer and the pull header stop when the page has actually arrived. I assume onLoad stops whichever indicator the XListView has running, since it is the only stop call this screen uses; that still has to be checked against the view. When a pull or load-more is dropped by the guard, its indicator is stopped by the 324 of the request that is already running, so nothing keeps spinning.

One path would leave the guard stuck. If conn.get throws before the callback is registered, the catch block today only prints the stack trace. The dialog from startLoading stays up, and with the new flag every later request would be refused. So the catch block also clears loading, calls endLoading() and pingList.onLoad(). A visible difference is that the loading dialog now closes in this failure case instead of staying on screen. I consider that intended.

Other callers are unaffected. initPings is private. onRefresh and onLoadMore keep their signatures. The screen is still started with the "comment" extra, and the test that follows into this activity still gets a CommentDetailActivity that loads the first page on creation. The requests themselves are unchanged: Const.getPings with the comment id and either -1L or getTo(). So nothing on the server side moves.

After a successful reply, onActivityResult still sleeps and calls onLoadMore. If a load happens to be running at that moment, the new guard drops that reload. The reply then appears on the next load-more or pull. I note this in the comment there rather than adding a queue. The file header comment also says pull-to-refresh is off and describes 324 as only closing the dialog, so it has to be rewritten. The same goes for the comment beside sendEmptyMessage(324).

A test should pin down four things. A pull-down with a non-empty first page leaves exactly that page in the list, not the old rows plus the new ones. A second onLoadMore while a request is pending sends no second request. After a response, a further load-more goes through again. And a refresh returning an empty "pings" array leaves the list empty.

@@ -1,10 +1,13 @@
 /*
- * Shows one comment and its replies in a list that loads further pages from the bottom, with
- * pull-to-refresh turned off. initPings shows the loading dialog and fetches a page; the callback
- * converts the "pings" array and sends it as message 290, which the handler appends to the
- * adapter, then message 324 closes the dialog. The first page is requested with -1 as its start,
- * later ones from the adapter's getTo(). The reply button opens PostCommentActivity with type 2
- * and this comment as parent, and result code 306 from it triggers another page load.
+ * Shows one comment and its replies in a list that loads further pages from the bottom and
+ * reloads from the start when pulled down. initPings shows the loading dialog and fetches a page,
+ * unless a request is already running; the callback converts the "pings" array and sends it as
+ * message 290, with arg1 set to 1 when the page must replace the list, and the handler appends it
+ * to the adapter or swaps in a fresh adapter first. Message 324 then closes the dialog, stops the
+ * list's loading indicator and lets the next request through. The first page is requested with -1
+ * as its start, both on opening and on refresh; later ones from the adapter's getTo(). The reply
+ * button opens PostCommentActivity with type 2 and this comment as parent, and result code 306
+ * from it triggers another page load.
  */
 package com.taobao.itucao.activity;
 
@@ -31,6 +34,10 @@
 	private PingAdaptor pingAdaptor;
 	private XListView pingList;
 	private Handler mHandler;
+	// True from the moment initPings sends a request until message 324 arrives for it. Only the
+	// main thread reads or writes it, so a pull-down and a load-more cannot overlap, fetch the same
+	// page twice or append a page to a list that was just replaced.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,23 @@
 				case 322: // show loading dialog
 					CommentDetailActivity.this.startLoading();
 					break;
-				case 324: // hide loading dialog
+				case 324: // hide loading dialog, stop the list indicator, allow the next request
 					CommentDetailActivity.this.endLoading();
+					loading = false;
+					pingList.onLoad();
 					break;
 				case 290: // pings loaded
 					@SuppressWarnings("unchecked")
 					List<Comment> pings = (List<Comment>) msg.obj;
-					// An empty page returns straight away without touching the adapter, so the
-					// list keeps what it already shows.
+					// A refresh throws away what the list shows: a fresh adapter starts from the
+					// first page again, so getTo() and needRemove only see the new pages.
+					if (msg.arg1 == 1) {
+						pingAdaptor = new PingAdaptor(CommentDetailActivity.this, comment);
+						pingList.setAdapter(pingAdaptor);
+					}
+					// An empty page returns straight away without touching the adapter further, so
+					// after a load-more the list keeps what it already shows and after a refresh
+					// it stays empty.
 					if (pings == null || pings.isEmpty()) {
 						CommentDetailActivity.this.displayToast("没有更多评论了，要不自己来一个？");
 						return;
@@ -90,23 +106,36 @@
 		};
 		pingAdaptor = new PingAdaptor(this, comment);
 		pingList.setAdapter(pingAdaptor);
-		pingList.setPullRefreshEnable(false);
+		// Pulling down reloads the replies from the start, see onRefresh.
+		pingList.setPullRefreshEnable(true);
 		pingList.setXListViewListener(this);
-		this.initPings(Const.getPings(comment.getId(), -1L));
+		this.initPings(Const.getPings(comment.getId(), -1L), false);
 	}
 
 	@Override
 	public void onRefresh() {
-
+		// Ask for the first page again, as on opening; the handler replaces the adapter when it
+		// arrives, so replies posted or removed elsewhere show up. A failed request leaves the
+		// list as it was, because only a successful response sends message 290.
+		this.initPings(Const.getPings(comment.getId(), -1L), true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		this.initPings(Const.getPings(comment.getId(), pingAdaptor.getTo()));
-		pingList.onLoad();
+		// The footer indicator is stopped by message 324 once the page has arrived, not here.
+		this.initPings(Const.getPings(comment.getId(), pingAdaptor.getTo()), false);
 	}
 
-	private void initPings(String req) {
+	/**
+	 * Fetches one page of pings. When refresh is true the page replaces the list instead of being
+	 * appended. Does nothing while an earlier request has not answered yet; the message 324 of
+	 * that request also stops the indicator of the pull or load-more that was dropped.
+	 */
+	private void initPings(String req, final boolean refresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		startLoading();
 		try {
 			HttpConnection conn = new HttpConnection();
@@ -120,15 +149,22 @@
 						List<Comment> pings = JsonUtil.convert(Comment.class, content, "pings");
 						Message msg = Message.obtain(mHandler, 290);
 						msg.obj = pings;
+						msg.arg1 = refresh ? 1 : 0;
 						mHandler.sendMessage(msg);
 					}
 					// 324 is sent on both the failure and success paths, so the dialog shown by
-					// startLoading is always closed once the callback runs.
+					// startLoading is always closed, the list indicator stopped and the guard
+					// against overlapping requests released once the callback runs.
 					mHandler.sendEmptyMessage(324);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The callback never runs when the request cannot be sent, so release the guard and
+			// stop the indicators here; otherwise no later pull or load-more would get through.
+			loading = false;
+			endLoading();
+			pingList.onLoad();
 		}
 	}
 
@@ -136,7 +172,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 304 answered with 306 reloads; super is not called, so BaseActivity's
 		// picture results are not handled here. After a one-second wait, onLoadMore asks for pings
-		// after the last one loaded.
+		// after the last one loaded; if a page request is still running at that moment, this load
+		// is dropped and the new ping shows up with the next load-more or pull-down.
 		if(requestCode== 304 && resultCode == 306){
 			this.sleep(1000);
 			this.onLoadMore();
